The level-to-layout lookup in EggGame spells out a twelve-case switch for each world, once on the raw level number and once on the remainder. Each switch carries its own default, so every new world means copying another block of near-identical lines. The screen changes repeat the same way. Finishing or failing a level repeats one pair of steps, starting or advancing a level repeats another, and two methods build the same per-level star key. I'd like this duplication folded together so that behaviour stays exactly the same: same layouts, screens, stored keys and fallbacks.

The biggest block of repetition is selectLevelLayout. It computes world as currentLevel / 12 and then goes one of two ways. For world 0 it switches on currentLevel itself, with twelve cases that each assign one LevelData field and break. For world 1 it switches on currentLevel % 12, with twelve cases that each assign one ProfileTable field. Each switch has a default. In world 0 the default picks spawnPoints. In world 1 it picks profileSetA, although currentLevel % 12 is always between 0 and 11 there, so that branch can never run. Any other world gets a null layout. All the two switches really express is an ordered list of twelve layouts per world plus a fallback to the first entry.

The two switches also use different selectors, one the raw level and one the remainder, and that hides the fact that they do the same thing. For currentLevel between 0 and 11, currentLevel equals currentLevel % 12. So I can compute one slot value up front and treat both worlds the same way. The only remaining difference is the data source.

My plan is a small private static helper that takes the slot and the twelve layouts as a varargs float[][] list. It returns the layout at that slot, or the first one when the slot is outside the list. Each world then becomes a single call that lists its fields in order. LevelData and ProfileTable are still only constructed inside their own branch, as they are today. The fall-through for later worlds still returns null, and the comment about loadLevelLayout throwing on layout.length stays with it.

I considered building a static table of worlds, an array of arrays holding the layouts of every world. That would mean constructing both LevelData and ProfileTable up front, which the current code avoids. It would also mean deciding when the table is built. Passing the fields straight to a helper keeps the current lazy construction and keeps the fields in the order the cases listed them.

Negative levels need care, because setCurrentLevel only clamps the upper bound. For level -1, Java truncation gives world 0 and slot -1. Today the switch on currentLevel finds no case -1 and the default returns spawnPoints. In the new form the helper sees slot -1, which is below zero, and returns its first argument, spawnPoints. The same holds for every level from -11 to -1. Level -12 gives world -1 and takes the null branch, as it does today. I am updating the method comment, which says -1 falls to the default, so that it describes falling back to the world's first layout.

A normal case reads the same both ways. For level 14, world is 1 and slot is 2. The current switch on 14 % 12 hits case 2, profileSetC. The helper receives profileSetA through profileSetL in order and returns index 2, profileSetC. For level 5, world is 0, and both forms give jumpCurves.

There is one small difference in evaluation. The varargs call reads all twelve fields of the constructed object, where the switch read only one. Reading a field has no side effects, and the objects are built either way, so the layout returned is the same. Whatever those fields hold is passed through unchanged, null included, which is what the switch did.

The second duplication is in completeLevel and failLevel. Both begin by setting a result screen and then replacing gameScreen with a fresh LevelSelectScreen. I am folding this pair into one private method that takes the result screen. Game.setScreen accepts a Screen, and ClearedScreen and FailScreen are already passed to it, so both are Screens. The parameter type is com.badlogic.gdx.Screen, which needs a new import next to the other gdx imports. The order within each caller stays the same. The screen is set first and gameScreen is replaced second. In completeLevel, both still happen before stars are saved, prefs are flushed and achievements are unlocked. In failLevel, both still happen before postScore.

create() also assigns gameScreen = new LevelSelectScreen(this), but it sets the splash screen only afterwards. It is the start-up path, not a result, so I am leaving it alone.

The third pair is startGame and advanceToNextLevel. Both end by calling progress.reset() and then setScreen(new GameScreen(this)). advanceToNextLevel first calls setCurrentLevel(currentLevel+1), which does the clamping. I am moving the shared two lines into a private method that plays the current level. startGame calls it directly, and advanceToNextLevel calls it after setting the level. The comment on startGame, which says the level must be set before the call because the GameScreen constructor loads the layout, is still true. So is the comment on advanceToNextLevel, since clamping still happens in setCurrentLevel before the screen is built. resetGame also calls progress.reset(), but it shows the level select rather than a GameScreen, so it is a different operation and I am leaving it as it is.

The last piece is the star key. saveStars and getStars both build levelKeyPrefix + level. I am giving this one private static helper so the storage key is defined in one place. levelKeyPrefix is a public static field that is not final. The helper reads it at call time, just as the inline concatenation does, so a changed prefix behaves the same. The stored format does not change: level 3 is still stored under levelKeyPrefix followed by "3". Saved progress on devices keeps loading, and the test that writes EggGame.levelKeyPrefix + 0 directly still matches what getStars reads. The saveStars comment about flushing stays accurate.

No public or package-visible name changes. hasNextLevel, getLevelText, getProgressText, loadLevelLayout, completeLevel, failLevel, advanceToNextLevel, resetGame, startGame, getStars and getUnlockedLevels keep their signatures. The screens call these and get the same results. All the new helpers are private. The postRunnable wrappers and the state handling are outside this cleanup and stay untouched.

A test should pin down the layout mapping, since that is where the logic shape changes most. Check that levels 0, 5 and 11 return the matching LevelData fields. Check that 12, 14 and 23 return profileSetA, profileSetC and profileSetL. Check that -1 returns spawnPoints, and that a level in world 2, set directly through the field since setCurrentLevel clamps, returns null. For the stars key, a test can write a count through completeLevel and read it back with getStars and with a raw prefs.getInteger on levelKeyPrefix plus the level, to confirm both paths agree.

For completeLevel and failLevel, the existing game-flow tests can confirm that the screen after each call is ClearedScreen or FailScreen, and that a new LevelSelectScreen is still created. For advanceToNextLevel, a useful case is level 23. It should stay at 23 and load profileSetL again, which confirms the clamp still applies before the shared play step builds the GameScreen.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.dalbetec.games.egg.data.LevelData;
@@ -79,7 +80,14 @@
      * prefs.flush() runs, as it does in completeLevel and dispose.
      */
     private void saveStars(int level, int stars) {
-        prefs.putInteger(levelKeyPrefix+level, stars);
+        prefs.putInteger(starsKey(level), stars);
+    }
+
+    /**
+     * The preference key holding a level's star count, shared by saveStars and getStars.
+     */
+    private static String starsKey(int level) {
+        return levelKeyPrefix + level;
     }
 
     /**
@@ -114,7 +122,7 @@
     }
 
     public int getStars(int level) {
-        return prefs.getInteger(levelKeyPrefix + level, 0);
+        return prefs.getInteger(starsKey(level), 0);
     }
 
     @Override
@@ -247,8 +255,7 @@
      * 6, unlocks achievement 4, and a three-star result unlocks achievement 1.
      */
     void completeLevel() {
-        setScreen(new ClearedScreen(this));
-        gameScreen = new LevelSelectScreen(this);
+        showOutcome(new ClearedScreen(this));
         int stars = progress.getStars();
         saveStars(currentLevel, stars);
         if(currentLevel == getUnlockedLevels()) {
@@ -268,9 +275,16 @@
      * Unlike levelUp, postScore receives the zero-based level index.
      */
     void failLevel() {
-        setScreen(new FailScreen(this));
+        showOutcome(new FailScreen(this));
+        platform.postScore(currentLevel, progress.getScore(), "");
+    }
+
+    /**
+     * Shows a result screen, then prepares a fresh level select for when the player leaves it.
+     */
+    private void showOutcome(Screen outcome) {
+        setScreen(outcome);
         gameScreen = new LevelSelectScreen(this);
-        platform.postScore(currentLevel, progress.getScore(), "");
     }
 
     public void resetGame() {
@@ -293,59 +307,44 @@
 
     /**
      * world is currentLevel / 12 and the slot is the remainder: level 14 gives world 1, slot 2, so
-     * profileSetC. Java division truncates toward zero, so level -1 lands in world 0 and falls to
-     * the default, spawnPoints.
+     * profileSetC. Java division truncates toward zero, so level -1 lands in world 0 with slot -1
+     * and falls back to that world's first layout, spawnPoints.
      */
     float[][] selectLevelLayout() {
-        float[][] layout;
         int world = currentLevel / 12;
+        int slot = currentLevel % 12;
 
         if (world == 0) {
             LevelData levelData = new LevelData();
-            switch (currentLevel) {
-                //world 1
-                case 0: layout= levelData.spawnPoints; break;
-                case 1: layout= levelData.hitBoxes; break;
-                case 2: layout= levelData.tileRules; break;
-                case 3: layout = levelData.bounceRates; break;
-                case 4: layout = levelData.gravityMap; break;
-                case 5: layout = levelData.jumpCurves; break;
-                case 6: layout = levelData.scrollSteps; break;
-                case 7: layout = levelData.padSizes; break;
-                case 8: layout = levelData.wallRules; break;
-                case 9: layout = levelData.motionArcs; break;
-                case 10: layout = levelData.pathOffsets; break;
-                case 11: layout = levelData.shieldTimings; break;
-
-                default:
-                    layout= levelData.spawnPoints;
-                    break;
-            }
+            //world 1
+            return layoutForSlot(slot,
+                    levelData.spawnPoints, levelData.hitBoxes, levelData.tileRules,
+                    levelData.bounceRates, levelData.gravityMap, levelData.jumpCurves,
+                    levelData.scrollSteps, levelData.padSizes, levelData.wallRules,
+                    levelData.motionArcs, levelData.pathOffsets, levelData.shieldTimings);
         } else if(world == 1) {
             ProfileTable profileTable = new ProfileTable();
-            switch (currentLevel % 12) {
-                case 0: layout = profileTable.profileSetA; break;
-                case 1: layout = profileTable.profileSetB; break;
-                case 2: layout = profileTable.profileSetC; break;
-                case 3: layout = profileTable.profileSetD; break;
-                case 4: layout = profileTable.profileSetE; break;
-                case 5: layout = profileTable.profileSetF; break;
-                case 6: layout = profileTable.profileSetG; break;
-                case 7: layout = profileTable.profileSetH; break;
-                case 8: layout = profileTable.profileSetI; break;
-                case 9: layout = profileTable.profileSetJ; break;
-                case 10: layout = profileTable.profileSetK; break;
-                case 11: layout = profileTable.profileSetL; break;
-                default:
-                    layout = profileTable.profileSetA;
-            }
-        } else {
-            // A null layout makes loadLevelLayout throw on layout.length, so the current level
-            // must stay within the first two worlds.
-            layout = null;
-        }
-
-        return layout;
+            return layoutForSlot(slot,
+                    profileTable.profileSetA, profileTable.profileSetB, profileTable.profileSetC,
+                    profileTable.profileSetD, profileTable.profileSetE, profileTable.profileSetF,
+                    profileTable.profileSetG, profileTable.profileSetH, profileTable.profileSetI,
+                    profileTable.profileSetJ, profileTable.profileSetK, profileTable.profileSetL);
+        }
+
+        // A null layout makes loadLevelLayout throw on layout.length, so the current level
+        // must stay within the first two worlds.
+        return null;
+    }
+
+    /**
+     * Picks the layout for a slot within one world's ordered layouts, falling back to the first
+     * one when the slot lies outside them, as a negative level's slot does.
+     */
+    private static float[][] layoutForSlot(int slot, float[][]... layouts) {
+        if (slot < 0 || slot >= layouts.length) {
+            return layouts[0];
+        }
+        return layouts[slot];
     }
 
 
@@ -356,19 +355,25 @@
      * level must be set before this call.
      */
     public void startGame() {
+        playCurrentLevel();
+    }
+
+    /**
+     * Because setCurrentLevel clamps, advancing from level 23 replays level 23.
+     */
+    void advanceToNextLevel() {
+        setCurrentLevel(currentLevel+1);
+        playCurrentLevel();
+    }
+
+    /**
+     * Clears the progress and opens a new GameScreen for whatever currentLevel holds now.
+     */
+    private void playCurrentLevel() {
         progress.reset();
         setScreen(new GameScreen(this));
     }
 
-    /**
-     * Because setCurrentLevel clamps, advancing from level 23 replays level 23.
-     */
-    void advanceToNextLevel() {
-        setCurrentLevel(currentLevel+1);
-        progress.reset();
-        setScreen(new GameScreen(this));
-    }
-
 
     public boolean isRunning() {
         return state == GameState.RUNNING;
